Subclasses of the title bar activity have little control over the bar's two actions. The left area always closes the activity. A subclass that wants to confirm before leaving, or do some work first, has to dig out the container and replace its listener. The right text, which subclasses use as a save or confirm button, can be neither hidden nor disabled. While a save is running it can be tapped again and again. Subclasses need a supported way to change what the back tap does, to hide either action, and to switch the right action off and on.

In `onCreate`, the activity looks up the left container, the center container, the right text, the title and the root frame. It then puts an anonymous click listener on `leftContainer` that only calls `finish()`. The right text gets no listener of its own. Subclasses reach it through `getTitleView()` and call `setOnClickListener` on it. Save and confirm screens use it that way, and the special effects screen and the new crop screen also take the left container through `getLeftContainer()`. The only control the bar offers over `rightText` is `setRightText`/`setRightTitle`, which set its text. Nothing hides it or turns it off.

That gives two gaps. The left tap is fixed to `finish()`. A subclass that wants to show a dialog before leaving must overwrite the whole listener on a view it gets from a getter. That works, but it throws away the base behaviour instead of extending it. The subclass also has no way to call the default later, for example from the dialog's confirm button, except by calling `finish()` itself. The right action has no state at all. A screen that starts a long save when the right text is tapped cannot stop a second tap from starting a second save. It also cannot signal that the action is unavailable, and it cannot remove the action on screens that do not need one.

For the left side, I route the tap through a protected method, `onTitleLeftClick()`, whose default body is the old `finish()`. A subclass overrides it and calls `super.onTitleLeftClick()` when it really wants to leave. I keep the listener on `leftContainer` exactly where it is. Subclasses that already replace that listener through `getLeftContainer()` keep working, because their listener simply takes the place of the one that calls the hook. The hook's doc comment says this, so nobody is surprised that the override is skipped in that case.

The other shape this code points toward is a setter that takes a listener for the left side, in the same way that subclasses now set one on the right text. I prefer the overridable method. The default action belongs to the activity, and an override can fall back on it with `super`. A listener setter would need its own way to reach the default, and it would be a third route next to `getLeftContainer()`.

For the right side, I add `setRightTextEnabled(boolean)`, which calls `setEnabled` on `rightText` and dims it with `setAlpha`. A new constant, `DISABLED_ALPHA`, is 0.4f, and enabled is 1f. I also add `isRightTextEnabled()` so a subclass can check the state rather than keep its own flag. Disabling is the right tool here and not a flag checked inside the subclass listener. A disabled `TextView` still consumes the touch, but `performClick` is never reached, so whatever listener a subclass has placed through `getTitleView()` is not called. That covers every existing caller without any change on their side. The alpha gives the user the visual cue. I do not rely on the text colour, because a colour state list may or may not be set in the layout.

For visibility, I add `setRightTextVisible(boolean)` and `setLeftVisible(boolean)`. Both switch between `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. The title and the center area sit between the two actions, and collapsing one side would probably shift them off center, depending on how the bar's layout is built. `INVISIBLE` keeps the slot and still stops the view from taking taps, so a hidden back area cannot close the activity by accident.

Two worked cases show the behaviour before and after. Take a subclass that does nothing new and a user who taps the left container. Today the anonymous listener calls `finish()`. Afterwards it calls `onTitleLeftClick()`, whose default calls `finish()`, so the result is the same. Now take a subclass that sets a listener through `getTitleView()`, calls `setRightTextEnabled(false)` when it starts saving, and the user taps the right text twice. Today the listener runs twice, because nothing can stop it. Afterwards the first tap runs the listener and disables the view, which drops its alpha to 0.4f. The second tap reaches a disabled view and the listener is not called. `setRightTextEnabled(true)` brings back alpha 1f and normal clicks.

For edge cases, the new setters follow the same lifecycle rule as the existing ones. They touch views found in `onCreate`, so they may only be called after `super.onCreate`. The header comment already states this and it stays true. Calling `setRightText` does not change the enabled or visible state, so changing the label of a disabled button keeps it disabled. That is what a screen showing progress text would want. `getTitleView()` still returns the same `rightText`, and `getLeftContainer()` still returns the same container, so nothing that callers get today changes.

Beyond the new methods, some comments must follow. The header comment says the left container closes the activity when tapped. That is now only the default, so it has to mention the hook and the new hide and disable controls. The javadoc on `getTitleView()` only says it returns the view held in `rightText`. It should say that a listener set there is only called while the right text is enabled and visible. The rest of the class does not change: the root content methods, `setTitleText` and `setCenterView`.

A test should pin down a few things. The default left tap still finishes the activity. An override of `onTitleLeftClick()` is called instead of finishing. After `setRightTextEnabled(false)`, a touch on `getTitleView()` does not reach a listener set on it, and the alpha is 0.4f. Re-enabling gives a working click and alpha 1f. `setLeftVisible(false)` and `setRightTextVisible(false)` leave the views `INVISIBLE` and not `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Activity with a title bar over a root frame that subclasses fill through setRootContentLayout or
- * setRootContentView. The bar has a left container that closes the activity when tapped, a
- * replaceable center area, a right text and a title. The views are looked up in onCreate, so the
- * setters may only be called after super.onCreate has run.
+ * setRootContentView. The bar has a left container whose tap goes to onTitleLeftClick, which closes
+ * the activity unless a subclass overrides it, a replaceable center area, a right text and a title.
+ * The left container and the right text can be hidden, and the right text can be disabled so that
+ * a click listener set on it is not called while it is disabled. The views are looked up in
+ * onCreate, so the setters may only be called after super.onCreate has run.
  */
 package com.sohu.qianliyanlib.activity;
 
@@ -20,6 +22,8 @@
 public class BaseTitleActivity extends BaseActivity {
 
 	private TextView titleText = null;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private  ScaleTextView rightText;
 
@@ -39,9 +43,18 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleLeftClick();
 			}
 		});
+	}
+
+	/**
+	 * Called when the left container is tapped, unless a listener was set on it directly through
+	 * getLeftContainer. Closes the activity by default; subclasses override it to ask first or to
+	 * do work before leaving, and call super to leave.
+	 */
+	protected void onTitleLeftClick() {
+		finish();
 	}
 
 	public void setRootContentLayout(int layoutId) {
@@ -83,7 +96,34 @@
 	}
 
 	/**
-	 * Returns the view held in rightText.
+	 * Hides the right text without giving up its space, so the title stays where it is.
+	 */
+	public void setRightTextVisible(boolean visible) {
+		rightText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isRightTextEnabled() {
+		return rightText.isEnabled();
+	}
+
+	/**
+	 * A disabled right text is dimmed and does not call its click listener.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		rightText.setEnabled(enabled);
+		rightText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Hides the left container without giving up its space; a hidden container takes no taps.
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the view held in rightText. A click listener set on it is only called while the
+	 * right text is enabled and visible.
 	 */
 	public TextView getTitleView() {
 		return rightText;
